A cursor shown in another unit lets callers move it step by step, but nothing tells them how large one step is in that unit. A screen showing a millimetre cursor in inches therefore cannot choose a sensible number of decimals or label its step buttons.

Callers should be able to observe the size of one index step in the shown unit. It should be a positive amount that follows the cursor's position and both converters, stays meaningful at the upper bound, and is empty while no conversion is available. Construction, stepping, values and bounds keep working as they do.

ConvertedCursorNode presents a cursor in a second unit while sharing its index. The constructor hands the superclass a composed converter, the wrapped cursor's index node and two bound indexes, and increment and decrement go straight to the wrapped cursor. The class comment says that a step is the cursor's own. What a step amounts to in the shown unit is known only implicitly: a caller would have to take the converter, evaluate it at two neighbouring indexes and subtract, and redo that whenever the position or a converter changes.

That matters because the shown unit changes the scale. Suppose one index is 1 mm and the target is inches. A step is then about 0.03937, and a field that prints one decimal looks frozen for several clicks. The caller needs that number as a node, since everything else around this class is observed through nodes.

The tempting shortcut is to take the step in the cursor's unit and push it through the unit converter. That is only right for purely proportional units. With an offset, as from Celsius to Fahrenheit, a step of 1 would come out as 33.8 instead of 1.8. So I take the difference of two converted values through the composed converter, which cancels any offset and also copes with a conversion whose step varies along the range. I keep the absolute value, because a decreasing conversion would otherwise give a negative size, and a size is what a label or a decimal count needs.

Which neighbour to use needs some care. Looking from the index to the next one works until the cursor sits on its upper bound, where the next index lies outside the range. I therefore clamp the start of the measured step to the maximum index minus one. For bounds 0 to 10, index 3 measures from 3 to 4, while index 10 measures from 9 to 10. With the inch example, both give about 0.03937. Under the present lines neither position yields any step size at all, because no such value exists. For a conversion with uneven steps, the figure is the upward step everywhere except at the top, where it is the last step actually available.

I split this into two compute nodes. One derives the start index from the index node and the maximum index node; the other derives the size from the composed converter and that start index. Each has two dependencies, the same shape as the bound node already in the class. The size then depends on the start index alone for position: moving from 9 to 10 in the example leaves the start at 9, which is correct because the measured step is the same one.

The constructor has to change shape for this. The composed converter and the bound indexes are built inside the super call today, so nothing keeps a reference to them. Building them a second time would duplicate nodes and their dependencies. Instead, the public constructor creates them and delegates to a private one that passes them to the superclass and reuses the converter and the maximum index for the step. The creation order stays converter, then minimum, then maximum. The public signature is untouched, so CursorGrObjNodeManager and the conversion test, which both construct the class with a type, a cursor and a converter node, keep compiling as they are.

Missing values need a clear answer. If the composed converter or the index is null, the step is null rather than zero, since zero would claim that the cursor does not move. The maximum index node already falls back to 0 while its converter or bound is not set, so reading it without a null check is safe. If only the bound is missing, the start index is at most -1; with evenly spaced values the size is still right, and otherwise it settles once the bound arrives. A cursor whose two bounds coincide measures the step just below its only position, which is a nominal size and not a move it can make.

The result is a Double whatever number type the shown unit uses, because the difference goes through doubleValue. Subtracting two doubles can leave a tiny rounding tail, and I leave that to whoever formats the number, since rounding here would need a precision that this class has no basis to choose. Stepping itself does not read the new node, so it cannot influence where the cursor goes.

A test should pin down the inch case with a tolerance, in the middle of the range and on the upper bound. It should also use an offset conversion to show that the offset cancels, a decreasing one to show the size stays positive, and a unit converter that starts out null and is set later, so that the node goes from null to a number. An uneven conversion is worth adding too, because it is the one that proves the size follows the index.

@@ -3,7 +3,8 @@
  * goes straight from index to the new unit, the wrapped cursor's own index node, and the cursor's
  * bounds turned into indexes. Stepping is passed to the wrapped cursor, so both views move on one
  * index, while converted values and bounds follow the wrapped cursor's converter, its bounds and
- * the unit converter node.
+ * the unit converter node. The size of one index step in the new unit is offered as a node of its
+ * own, measured with the composed converter between two neighbouring indexes.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -15,16 +16,24 @@
 
 /**
  * A cursor seen in another unit: same index (moving one moves the other), values converted by the
- * unit converter (e.g. mm shown in inches). A step is the cursor's own (its behaviour follows it).
+ * unit converter (e.g. mm shown in inches). A step is the cursor's own (its behaviour follows it),
+ * and its size in the shown unit is given by {@link #getConvertedStepNode()}.
  */
 public class ConvertedCursorNode<N extends Number, C extends Number> extends ACursorNode<C> {
 
 	private final IAdjustableNode<N> cursorNode;
+	private final IRONode<Double> convertedStepNode;
 
 	public ConvertedCursorNode(Class<? extends C> type, IAdjustableNode<N> cursorNode, IRONode<? extends Converter<N, C>> unitConverterNode) {
-		super(type, composedConverter(cursorNode, unitConverterNode), cursorNode.getIndexNode(), boundIndex(cursorNode, true),
-				boundIndex(cursorNode, false));
+		this(type, cursorNode, composedConverter(cursorNode, unitConverterNode), boundIndex(cursorNode, true), boundIndex(cursorNode, false));
+	}
+
+	/** Shares the composed converter and the upper bound between the superclass and the step size. */
+	private ConvertedCursorNode(Class<? extends C> type, IAdjustableNode<N> cursorNode, IRONode<Converter<Integer, C>> converterNode,
+			IRONode<Integer> minIndexNode, IRONode<Integer> maxIndexNode) {
+		super(type, converterNode, cursorNode.getIndexNode(), minIndexNode, maxIndexNode);
 		this.cursorNode = cursorNode;
+		this.convertedStepNode = stepSize(converterNode, stepStartIndex(cursorNode.getIndexNode(), maxIndexNode));
 	}
 
 	/**
@@ -39,6 +48,14 @@
 	@Override
 	public int decrement(int n) {
 		return cursorNode.decrement(n);
+	}
+
+	/**
+	 * Size of one index step at the current position, in the shown unit. It is never negative, and
+	 * is null while there is no conversion.
+	 */
+	public IRONode<Double> getConvertedStepNode() {
+		return convertedStepNode;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -83,4 +100,31 @@
 			}
 		};
 	}
+
+	private static IRONode<Integer> stepStartIndex(final IRONode<Integer> indexNode, final IRONode<Integer> maxIndexNode) {
+		return new AComputeNode<Integer>(Integer.class, indexNode, maxIndexNode) {
+			@Override
+			protected Integer computePropertyValue() {
+				final Integer index = indexNode.getValue();
+				// On the upper bound there is no next index, so the last step below it is used.
+				return index == null ? null : Math.min(index, maxIndexNode.getValue() - 1);
+			}
+		};
+	}
+
+	private static <C extends Number> IRONode<Double> stepSize(final IRONode<Converter<Integer, C>> converterNode,
+			final IRONode<Integer> startIndexNode) {
+		return new AComputeNode<Double>(Double.class, converterNode, startIndexNode) {
+			@Override
+			protected Double computePropertyValue() {
+				final Converter<Integer, C> c = converterNode.getValue();
+				final Integer start = startIndexNode.getValue();
+				if (c == null || start == null) {
+					return null;
+				}
+				// A difference of converted values, so that an offset between the units cancels out.
+				return Math.abs(c.convertForward(start + 1).doubleValue() - c.convertForward(start).doubleValue());
+			}
+		};
+	}
 }
